Tapping delete while categories are selected removes them at once. A mistaken tap loses one category or a whole selection, with only a toast afterwards and no way back. Please ask for confirmation first. The question should say how many categories are about to go when there is more than one, and list their names. Nothing should be deleted until the user agrees. Backing out should leave the categories and the current selection exactly as they were. Once confirmed, deletion should behave as it does today, including the toast and the list refresh.

The delete item in the action mode acts the moment it is tapped. With fewer than two categories selected it hands the first one to deleteCategory, otherwise it hands a copy of the selection to deleteCategories. Either way it then clears the selection, shows the "Category(ies) deleted " toast, finishes the action mode and sets the screen up again. Nothing between the tap and the queued write lets the user reconsider.

That matters because the tap acts on a selection, not on one visible row. Someone who has marked several categories may no longer remember all of them, and some may have scrolled out of sight. The toast does not help: it gives neither names nor a number, and it appears after the delete is already queued. A question beforehand that names the categories is the smallest thing that closes this gap.

I considered an undo instead. The present code queues the delete immediately on an io thread, so undo would mean either holding the write back for a while or inserting the categories again afterwards. Reinserting raises questions about ids, ordering and whatever else hangs off a category, and delaying raises the question of what happens if the screen goes away meanwhile. A confirmation avoids all of that, and MaterialDialog is already the dialog this class uses, so the user gets something that looks familiar.

The menu branch should only take a copy of the selection and open the dialog. Everything it does today moves into the handler of the dialog's delete button, in the same order: queue the delete, clear the adapter's selection, show the toast, finish the action mode, and run the six setup calls. The choice between deleteCategory and deleteCategories stays on the same size check, so each selection still reaches the same write as before. The toast text stays the same too.

Taking the copy at the moment of the tap is important. The write runs later, and the confirm handler clears the live selected list right after queuing it, so passing that list along would risk emptying what is about to be deleted. The copy also means that the names the user reads and the categories that get deleted come from one and the same list, even if the adapter changes its own selection while the dialog is open.

Cancelling needs no code of its own. The cancel button has no handler, and the dialog stays cancelable, so back or an outside tap closes it as well. The action mode is finished only on confirmation, which means that after backing out the user still has the same selection and can adjust it or pick another action. Finishing the action mode before asking would be simpler to reason about, but it would throw away a selection the user may have spent several taps building.

Two examples show the difference. With only a category called Work selected, a tap today calls deleteCategory straight away. Under the new behaviour the title is "Delete this category?", the message is "Work" in quotation marks, and deleteCategory runs only after Delete is pressed. With Work, Home and Travel selected, today's tap sends all three to deleteCategories. The new dialog asks "Delete 3 categories?" with the three quoted names on separate lines, and cancelling leaves all three stored and still selected.

The dialog also has to end together with the view. Its confirm handler touches the adapter, the action mode and the setup functions, and a screen rotation while the question is open would leave a window attached to an activity that is going away. I therefore keep a reference to it and dismiss it in onDestroyView. The same reference covers a quick double tap on the delete item: opening a second question dismisses the first, so two handlers never wait for the same selection. In the handler I use a safe call to finish the action mode, since the dialog now sits between the tap and that call and the mode could have ended by then.

The question disappears on rotation and is not restored. I accept that, because losing an unanswered delete question is the safe outcome. The title and the Delete label are literal English, like the toast in this branch, while the cancel button reuses the existing label_cancel string. Nothing callable from outside changes: the tests that use setupActivationSwitch and activeFirst get what they get now.

A test should pin down that tapping delete alone leaves every category in place and the action mode open, and that cancelling keeps both that way. It should then confirm with one category and with several, checking that exactly the named ones are gone, that the toast appears and that the action mode closes. The boundary worth covering is one against two, where both the title and the write path switch. A recreation with the question open should delete nothing.

@@ -5,7 +5,8 @@
  * then registers an observer on HomeViewModel.getAllCategory, whose lists are pushed into
  * HomeAdapter. Database writes are wrapped in Single.fromCallable on the io scheduler and end in
  * the view model. A long press starts ActionModeCallback, and while multiSelect is true, taps
- * toggle the selection instead of opening a category.
+ * toggle the selection instead of opening a category. Deleting the selection asks for
+ * confirmation first.
  */
 package com.melmezo.clipboard.poptemplate.view.home
 
@@ -90,6 +91,11 @@
      */
     private lateinit var matdialog : MaterialDialog
 
+    /**
+     * The latest delete confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var deleteDialog : MaterialDialog? = null
+
     //Checking permission.
     private fun checkOverLayPermission() {
 
@@ -189,6 +195,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Back from the accessibility settings, the switch shows the state chosen there.
         if (requestCode == PreferencesHelper.PREF_WINDOW_OVERLAY) setupActivationSwitch()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun setupDefaultCategory() {
@@ -410,6 +422,36 @@
             }
         )
 
+    }
+
+    /**
+     * Takes a copy of the selection, because confirming clears the adapter's own list. Cancelling
+     * leaves the action mode and the selection as they are.
+     */
+    private fun confirmDeleteCategories(categories: List<CategoryModel>) {
+        // A second tap on delete replaces the open question instead of stacking another one.
+        deleteDialog?.dismiss()
+
+        val dialog = MaterialDialog(recyclerView.context)
+        dialog.title(text = if (categories.size < 2) "Delete this category?" else "Delete ${categories.size} categories?")
+        dialog.message(text = categories.joinToString("\n") { "\"${it.nama}\"" })
+        dialog.negativeButton(res = R.string.label_cancel)
+        dialog.positiveButton(text = "Delete") {
+            if (categories.size < 2) deleteCategory(categories[0]) else deleteCategories(categories)
+            homeAdapter.getSelectedModel()!!.clear()
+            // The toast appears as soon as the delete is queued, before the io thread has run it.
+            Toast.makeText(activity, "Category(ies) deleted ", Toast.LENGTH_LONG).show()
+            actionMode?.finish()
+
+            setupViewModel()
+            setupCategoryList()
+            setupAddCategoryDialog()
+            setupToolbar()
+            setupDefaultCategory()
+            setupActivationSwitch()
+        }
+        dialog.show()
+        deleteDialog = dialog
     }
 
     // opt 1 moves the category down, opt 2 moves it up
@@ -579,28 +621,9 @@
                     }
                 }
                 R.id.menu_delete_category -> {
-                    // One selected category goes through deleteCategory, and two or more through
-                    // deleteCategories.
-                    if(homeAdapter.getSelectedModel()!!.size < 2) {
-                        deleteCategory(homeAdapter.getSelectedModel()!!.get(0))
-                        homeAdapter.getSelectedModel()!!.clear()
-                    }else{
-                        // toList takes a copy before clear() on the next line. The delete runs
-                        // later on io, so passing the live list would let clear empty it first.
-                        deleteCategories(homeAdapter.getSelectedModel()!!.toList())
-                        homeAdapter.getSelectedModel()!!.clear()
-                    }
-                    // The toast appears as soon as the delete is queued, before the io thread has
-                    // run it.
-                    Toast.makeText(activity, "Category(ies) deleted ", Toast.LENGTH_LONG).show()
-                    actionMode!!.finish()
-
-                    setupViewModel()
-                    setupCategoryList()
-                    setupAddCategoryDialog()
-                    setupToolbar()
-                    setupDefaultCategory()
-                    setupActivationSwitch()
+                    // The action mode stays open behind the dialog, so cancelling keeps the
+                    // selection. toList takes a copy that a later clear() cannot empty.
+                    confirmDeleteCategories(homeAdapter.getSelectedModel()!!.toList())
                 }
             }
             return false
